The note list can get out of step with the server. A response that arrives late can still overwrite or extend the list and move the page counter, so pages get skipped or duplicated. Leaving selection mode always switches load more back on, even after the last page, so the last page gets fetched and appended again. A resume or an update event while notes are ticked reloads the list and loses the selection. Update events and resumes also trigger back-to-back reloads.

The list should only ever show the outcome of the latest request. Leaving selection mode should restore load more to what the data allows. A reload asked for during selection should wait until the mode ends. A batch delete should not be sent twice by a double tap.

Today `reqInfo` sends a request and trusts whatever comes back. On refresh it resets `pageNum` to 1 at send time. Each successful response with ten or more rows does `pageNum++`. A refresh response replaces the rows and a load-more response appends them. No request ever checks whether it is still the current one. Refreshes start from many places: `onResume`, pull-to-refresh through the delegate, the `MY_NOTE_UPDATE_LIST` event and the reload after a delete. Overlapping requests are therefore easy to get.

Take a concrete race. Page 1 is loaded, so `pageNum` is 2, and the user scrolls, which sends a load more for page 2. Before it answers, a refresh starts and sets `pageNum` to 1. The page-2 response arrives with ten rows: it appends to the old list and bumps `pageNum` to 2. The refresh response then arrives with ten rows: it replaces the list and bumps `pageNum` to 3. The next load more asks for page 3, and page 2 never shows up.

The second fault is in `doClickBack`. When it leaves selection mode it calls `setLoadMoreEnable(true)` unconditionally. Say the user has 14 notes. Page 1 returns 10 rows, so `pageNum` becomes 2. Page 2 returns 4 rows, so load more is disabled and `pageNum` stays 2. The user enters selection mode, scrolls (which makes `onLoadMore` switch load more off), then presses back. Load more comes back on, the next scroll calls `reqInfo(2)` for page 2 again, and the same four notes are appended a second time.

The third fault is that `onResume` and the update event both call `onRefresh` no matter what mode the screen is in. A successful refresh ends with `viewDelegate.initSelectMap()`, which probably resets the ticked notes. So if the user ticks a few notes and the app goes to the background and back, the selection is quietly lost. The event handler also runs while the screen is paused; the detail screen posts it before returning. That fires one reload, and `onResume` fires a second one right after.

For stale responses I give every list request a sequence number. A `requestSeq` counter is incremented in `reqInfo`, and each subscriber captures its own value as a final local. Both `onSuccess` and `dealHttpException` compare it with the current counter and leave the list alone if a newer request has been sent. I prefer this to cancelling the older subscription. The file has no handle on the subscription that `subscribe` returns, and I do not want to depend on how `NetworkSubscriber` handles disposal. A number check needs nothing beyond what the file already has.

I also stop the page counter from being incremented blindly. The page sent is captured as `requestPage`, and on a full page the code sets `pageNum = requestPage + 1`. Without races this matches the old `++`. In the example above the stale page-2 answer is dropped, and the refresh answer leaves `pageNum` at 2, which is correct. The refresh still resets `pageNum` to 1 when it is sent, as it does today, so a failed refresh leaves the counter at 1.

For the back fix, a `hasMorePages` field remembers whether the last successful page was full. `doClickBack` then passes that value to `setLoadMoreEnable` instead of `true`. A failed refresh clears the list, so it sets `hasMorePages` to false. A failed load more leaves it alone, because load more was on when the request was sent. In the 14-note case, leaving selection mode now leaves load more off, and page 2 is not fetched again.

For the selection problem I considered dropping the reload in `onResume` and relying on the update event alone. That would miss notes changed on screens that probably never post the event, so the resume reload stays. In selection mode it is deferred instead: `onResume` sets a `refreshPending` flag rather than calling `onRefresh`. `doClickBack` runs the pending reload when the mode ends, after restoring load more and stopping any indicators the way it does now. `reqInfo(1)` clears the flag, so any refresh, including a pull-to-refresh, satisfies the pending one.

The event handler now reloads at once only if the screen is resumed and not in selection mode. Otherwise it sets the flag. When the screen is paused, `onResume` will reload anyway, so the duplicate request goes away. To know whether the screen is resumed I keep a `screenResumed` boolean, set in `onResume` and cleared in a new `onPause` override that calls super first. I avoid the name `isResumed` so it cannot be confused with the framework's own method of that name.

`onLoadMore` gets one more guard. While any list request is running (tracked as `runningTouchType`, with 0 meaning none), it returns without asking for another page. During a refresh the page number is about to restart. During a load more, a second call would fetch the same page twice. The running request's own response settles the indicators: `setRecycleViewData` is probably what stops a load-more spinner, which is how the failed-refresh branch already relies on it. A new refresh always sets the field again. So even if a load-more response were somehow lost, the next refresh would unblock load more.

`deleteSelectNotes` is part of the same picture, since a double tap sends two deletes and then two reloads. An `isDeleting` flag makes a second call return while the first is running. The flag is cleared in `onSuccess` and in a `dealHttpException` override that still returns the super result, so the default failure handling stays. The success path still toasts and calls `reqInfo(1)`. The delegate's call with `selectItemIds` compiles unchanged. `onRefresh`, `onLoadMore` and `naveToActivity` keep their signatures.

One edge case is a stale failure. I still return `super.dealHttpException` so the user sees the error as before, but the list and the running flag are left alone because a newer request owns them. Another is the first `onResume`. It now asks the delegate whether selection mode is on. The delegate probably exists by then, since `onResume` already reaches `viewDelegate` through `onRefresh`, and the mode is presumably off at start.

The class header comment and the comments in `onResume`, the event handler, `doClickBack` and `onLoadMore` become false in parts, so they are rewritten to describe the deferral and the restored load-more state.

A test should pin down several things. In the 14-note scenario, entering and leaving selection mode must keep load more off. A load-more response that arrives after a refresh must not change the rows or `pageNum`. An update event while paused must lead to exactly one list request on resume. Resuming in selection mode must keep the ticked notes and reload once back is pressed. Finally, two quick calls to `deleteSelectNotes` must send one delete request.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's notes ten per page and reloads page 1 on every resume, on pull-to-refresh and
- * on a MY_NOTE_UPDATE_LIST event. reqInfo keeps pageNum as the next page to fetch, replacing the
- * list on refresh and appending on load more. The delegate also has a selection mode, shown by its
- * bottom or item icons. While that mode is on, back and load more leave the mode or stop instead
- * of acting normally. deleteSelectNotes removes the chosen notes in one request and then reloads.
+ * Lists the user's notes ten per page and reloads page 1 on resume, on pull-to-refresh and on a
+ * MY_NOTE_UPDATE_LIST event. reqInfo keeps pageNum as the next page to fetch, replacing the list
+ * on refresh and appending on load more; only the response of the latest request may change the
+ * list. The delegate also has a selection mode, shown by its bottom or item icons. While that mode
+ * is on, back and load more leave the mode or stop instead of acting normally, and a reload asked
+ * for by resume or the event waits until the mode ends. deleteSelectNotes removes the chosen notes
+ * in one request and then reloads.
  */
 package com.welranex.learnapp.ui.mymoudle.activity;
 
@@ -36,6 +38,39 @@
      */
     int pageNum = 1;
 
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. Leaving
+     * selection mode restores load more from this instead of switching it on blindly.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Counts the list requests sent; a response whose number is no longer the latest is dropped,
+     * so an old page can neither overwrite a newer list nor move pageNum.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Kind of the list request still running: 0 for none, 1 for refresh, 2 for load more.
+     */
+    private int runningTouchType = 0;
+
+    /**
+     * Set when a reload was asked for in selection mode or while the screen was paused; it is
+     * carried out on the next resume or when selection mode ends.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Whether a batch delete is still running, so that a second tap does not send it again.
+     */
+    private boolean isDeleting = false;
+
     @Override
     protected void initEventAndData() {
     }
@@ -43,9 +78,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Reloads page 1 each time the screen comes back to the front, so edits made on the detail
-        // screen appear.
-        onRefresh();
+        // screen appear. In selection mode the reload waits until that mode ends, so that the notes
+        // the user has ticked are not reset by initSelectMap.
+        if (viewDelegate.isBottomOrItemIconShow()) {
+            refreshPending = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     /**
@@ -55,12 +102,17 @@
         // A refresh restarts from page 1; load more uses whatever pageNum the last full page left.
         if (1 == touchType) {
             pageNum = 1;
-        }
+            refreshPending = false;
+        }
+        // Every request gets a new number; only the response of the latest one may touch the list.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        runningTouchType = touchType;
 
         JSONObject params = new JSONObject();
         params.put("kcid", "");
         params.put("keyword", "");
-        params.put("page", pageNum);
+        params.put("page", requestPage);
         // The page size of 10 must stay equal to the threshold in onSuccess, which takes a page of
         // at least 10 rows as a sign that more may follow.
         params.put("pageSize", "10");
@@ -69,12 +121,19 @@
                 .subscribe(new NetworkSubscriber<BasePageBean<MyNoteBean>>() {
                     @Override
                     protected void onSuccess(BasePageBean<MyNoteBean> myNoteBeanBasePageBean) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its response decides
+                            // the list, the page number and load more.
+                            return;
+                        }
+                        runningTouchType = 0;
                         // For example, if page 1 returns 10 rows, load more is enabled and pageNum
                         // becomes 2. If page 2 then returns 4 rows, load more is disabled and
                         // pageNum stays 2. A null or empty page also disables it.
-                        if (ListUtils.isNotEmpty(myNoteBeanBasePageBean.records) && myNoteBeanBasePageBean.records.size() >= 10) {
+                        hasMorePages = ListUtils.isNotEmpty(myNoteBeanBasePageBean.records) && myNoteBeanBasePageBean.records.size() >= 10;
+                        if (hasMorePages) {
                             viewDelegate.recyclerView.setLoadMoreEnable(true);
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         } else {
                             viewDelegate.recyclerView.setLoadMoreEnable(false);
                         }
@@ -89,11 +148,18 @@
 
                     @Override
                     protected boolean dealHttpException(boolean isKnown, String exceptionCode, String exceptionMessage, Throwable throwable) {
-                        // A failed refresh clears the list; a failed load more keeps the loaded rows.
-                        if (1 == touchType) {
-                            viewDelegate.recyclerView.setRecycleViewData(null);
-                        } else {
-                            viewDelegate.recyclerView.completeRefreshOrLoadMore();
+                        // A stale failure still gets the default handling but leaves the list to
+                        // the newer request.
+                        if (seq == requestSeq) {
+                            runningTouchType = 0;
+                            // A failed refresh clears the list; a failed load more keeps the loaded
+                            // rows.
+                            if (1 == touchType) {
+                                hasMorePages = false;
+                                viewDelegate.recyclerView.setRecycleViewData(null);
+                            } else {
+                                viewDelegate.recyclerView.completeRefreshOrLoadMore();
+                            }
                         }
                         return super.dealHttpException(isKnown, exceptionCode, exceptionMessage, throwable);
                     }
@@ -104,17 +170,30 @@
      * 批量删除笔记
      */
     public void deleteSelectNotes(String selectIds) {
+        // A second tap while the first delete is still running would send the same ids again.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+
         JSONObject params = new JSONObject();
         // selectIds is sent unchanged under idsjson; on success page 1 is reloaded, and a failure
-        // gets the subscriber's default handling.
+        // gets the subscriber's default handling and lets the delete be sent again.
         params.put("idsjson", selectIds);
 
         MainApiService.MyInfo.deletebatchNotes(this, params.toJSONString())
                 .subscribe(new NetworkSubscriber<String>() {
                     @Override
                     protected void onSuccess(String stringResultModel) {
+                        isDeleting = false;
                         ToastUtils.showToast("删除成功！");
                         reqInfo(1);
+                    }
+
+                    @Override
+                    protected boolean dealHttpException(boolean isKnown, String exceptionCode, String exceptionMessage, Throwable throwable) {
+                        isDeleting = false;
+                        return super.dealHttpException(isKnown, exceptionCode, exceptionMessage, throwable);
                     }
                 });
     }
@@ -124,9 +203,14 @@
         super.dealWithRxEvent(tag, event);
         switch (tag) {
             case EventAction.MY_NOTE_UPDATE_LIST:
-                // The detail screen posts this after a note is saved or deleted; it can repeat the
-                // reload that onResume also starts.
-                onRefresh();
+                // The detail screen posts this after a note is saved or deleted, usually while this
+                // screen is paused and onResume will reload anyway. The reload only runs at once
+                // when the screen is in front and not in selection mode; otherwise it waits.
+                if (screenResumed && !viewDelegate.isBottomOrItemIconShow()) {
+                    onRefresh();
+                } else {
+                    refreshPending = true;
+                }
                 break;
             default:
         }
@@ -143,14 +227,18 @@
 
     /**
      * Back from the top bar and from the hardware key both land here. In selection mode it only
-     * leaves that mode, turns load more back on and ends any running refresh or load indicator;
-     * otherwise it is a normal back.
+     * leaves that mode, restores load more to what the last page allowed, ends any running refresh
+     * or load indicator and runs a reload that was put off during the mode; otherwise it is a
+     * normal back.
      */
     private void doClickBack() {
         if (viewDelegate.isBottomOrItemIconShow()) {
             viewDelegate.hideBottomLayout();
-            viewDelegate.recyclerView.setLoadMoreEnable(true);
+            viewDelegate.recyclerView.setLoadMoreEnable(hasMorePages);
             viewDelegate.recyclerView.completeRefreshOrLoadMore();
+            if (refreshPending) {
+                onRefresh();
+            }
         } else {
             onBackPressed();
         }
@@ -180,12 +268,17 @@
     @Override
     public void onLoadMore() {
         // No page is fetched in selection mode: load more is switched off and the indicator
-        // stopped, and doClickBack turns load more on again when that mode ends.
+        // stopped, and doClickBack restores it from the last page when that mode ends.
         if (viewDelegate.isBottomOrItemIconShow()) {
             viewDelegate.recyclerView.setLoadMoreEnable(false);
             viewDelegate.recyclerView.completeRefreshOrLoadMore();
             return;
         }
+        // While a list request runs, no other page is asked for: a refresh is about to restart the
+        // page number, and a second load more would fetch the same page twice.
+        if (runningTouchType != 0) {
+            return;
+        }
         reqInfo(2);
     }
 
